The change-mobile screen has a countdown timer class for the "获取验证码" button, but nothing ever starts it. The button stays live the whole time. A user can tap it repeatedly and fire a new SendMobileMsg request on every tap, both while one is still in flight and right after a code has gone out. After a successful send, the button should lock and count down the seconds before the user may ask again. While a request is pending it should not accept taps. If the send fails, it should come back at once. Any running countdown should stop when the screen goes away.

Today sendCode checks the trimmed number with MatcherUtil.isMobile and posts it to /Personal/SendMobileMsg with the AccessToken header. On a 200 reply it only shows "验证码已发送". Nothing in that path touches btnCode. So a second tap, whether a millisecond later or ten seconds later, passes the same isMobile check and sends a second request. Each request probably costs the server a text message and the user a fresh code that invalidates the previous one.

The file already contains the piece meant to prevent this. MyCount is a CountDownTimer whose onTick disables btnCode, greys it with gray_btn_drawable, and writes the whole seconds left as its text. Its onFinish re-enables the button, restores the blue drawable and the "#1248F5" text colour, and puts back "获取验证码". There is also a private myCount field. Yet no line constructs a MyCount or calls start on one, so the intended lock never happens. The missing piece is the wiring, not the timer.

My plan has three parts. First, tapping the button disables it for as long as the request is in flight. Second, a 200 reply starts a countdown. Third, any failure, whether a non-200 status or an onError, puts the button straight back into its normal state. The countdown length and tick interval become two constants next to TAG, 60 seconds and 1 second. They live there rather than as literals buried in the callback, so the lock period can be tuned in one spot.

The restore logic currently sits only inside MyCount.onFinish. The failure paths need exactly the same restore, with the same drawable, colour and text, and with the same null check on btnCode that the existing comment explains. So I move that body into a method on the activity, resetCodeButton. onFinish keeps its log line and calls that method. The button's look and feel is then defined once, and a failed send restores it identically to a finished countdown. I considered starting a very short MyCount as a way to "reset" the button, but that would flash a grey number for a tick and is needlessly indirect.

Starting the timer goes through a small startCodeCountDown helper. It cancels any timer already held in myCount before creating a new one with the two constants and calling start. The button is disabled during a countdown, so a second start should not normally happen. Still, cancelling first means two overlapping timers can never fight over the button's text if one ever did.

The success branch also checks isFinishing before starting the countdown. The reply arrives asynchronously, and the user may already have left the screen. A timer started after that would keep ticking against a dead activity until onFinish.

The screen can close mid-countdown, for example after a successful commit calls finish, or when the user presses Back. A CountDownTimer is not tied to the activity's lifecycle, so it would keep posting ticks. I add an onDestroy override that cancels myCount, clears it, and then calls super.onDestroy. BaseActivity probably does not make onDestroy public. If it does, the protected override still has to be checked against it. The existing null checks in onTick and onFinish remain as a second line of defence for a tick already queued when the view injector clears the fields.

Take a concrete example. The user enters a valid 11-digit number and taps the button twice in quick succession. Today both taps pass isMobile and two POSTs go out. If both succeed, the user sees "验证码已发送" twice. With the new lines, the first tap sets btnCode disabled before the POST is built, so the second tap never reaches onClick's sendCode. When the 200 reply arrives, the toast shows once and the countdown starts. The first tick fires almost immediately, so the button greys and reads 60 or 59, depending on how many milliseconds have already elapsed, since onTick uses integer division of millisUntilFinished by 1000. It then counts down, and after 60 seconds onFinish restores "获取验证码" in blue.

Now a failing example. The server answers with a status other than 200. Today that reply is parsed and ignored, and since the button was never locked, nothing visible happens. With the new lines the else branch calls resetCodeButton. The button was only disabled for the request, so it comes back enabled immediately with its normal label. The user still gets no toast here. I keep that quiet behaviour as it is, because changing what a failed send reports is a separate question from locking the button, and the existing comment on that branch now says it only unlocks the button. The same reset happens in onError, right before the existing "Failed to connect to" check. The connection-failure toast and the printStackTrace stay exactly as they are.

Some edge cases stay as they are. An empty or malformed number still fails isMobile, so nothing is sent. Because btnCode is only disabled inside that branch, the button stays enabled and the user can fix the number and tap again. The commit path is untouched: same empty checks, same request, same navigation to WorkBenchTabActivity. The request parameters, the endpoint and the AccessToken header are unchanged, so nothing the server sees differs except that it receives fewer duplicate requests. If the Gson parse in onResponse threw on a malformed body, the button would stay disabled. That failure would probably surface as a crash in the callback anyway, and guarding it is outside this task.

For a test, the existing MineTabTest already reaches this screen through next(ChangeMobileActivity.class), so the same setup can drive it. It should pin down five things: btnCode is disabled right after sendCode with a valid number; after a simulated 200 reply it remains disabled and shows a number rather than "获取验证码"; after the timer runs out it is enabled with the original text; after a non-200 reply or an error it is enabled again immediately; and with an invalid number sendCode leaves it enabled. Destroying the activity mid-countdown should leave no running timer, which the test can observe as myCount being null after onDestroy.

@@ -38,6 +38,9 @@
 @InjectLayout(R.layout.activity_change_mobile)
 public class ChangeMobileActivity extends BaseActivity {
     private static final String TAG = "ChangeMobileActivity";
+    /** How long btnCode stays locked after a code has been sent, and how often its label updates. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
     TextView tvTitle;
     Button btnCode;
     Button btnCommit;
@@ -133,6 +136,8 @@
     public void sendCode() {
         UserConfig userConfig = new UserConfig(this);
         if (MatcherUtil.isMobile(editPhone.getText().toString().trim())) {
+            // Lock the button while the request is in flight so repeated taps send nothing more.
+            btnCode.setEnabled(false);
             OkHttpUtils.post().url(ZillaApplication.getBaseUrl() + "/Personal/SendMobileMsg").
                     addParams("mobile", editPhone.getText().toString().trim()).
                     addHeader("AccessToken", userConfig.getToken()).
@@ -142,14 +147,21 @@
                     Log.e(TAG, "getUserInfoOfBrand onResponse: " + "response=" + response);
                     CommonModel<String> mCommonModel = new Gson().fromJson(response, new TypeToken<CommonModel<String>>() {
                     }.getType());
-                    // Only success gives feedback; a non-200 reply is parsed but shows nothing.
+                    // Only success gives feedback and starts the countdown; a non-200 reply shows
+                    // nothing and just unlocks the button for another try.
                     if (mCommonModel.getStatus() == 200) {
                         Util.toastMsg("验证码已发送");
+                        if (!isFinishing()) {
+                            startCodeCountDown();
+                        }
+                    } else {
+                        resetCodeButton();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    resetCodeButton();
                     if (e.toString().contains("Failed to connect to")) {
                         Util.toastMsg("服务器连接失败，请检查网络设置");
                     }
@@ -171,14 +183,7 @@
         @Override
         public void onFinish() {
             Log.e(TAG, "MyCount onFinish: =========");
-            // The null check keeps a late callback from touching a button the view injector's
-            // reset has cleared.
-            if (btnCode != null) {
-                btnCode.setEnabled(true);
-                btnCode.setBackgroundResource(R.drawable.blue_btn_drawable);
-                btnCode.setTextColor(Color.parseColor("#1248F5"));
-                btnCode.setText("获取验证码");
-            }
+            resetCodeButton();
         }
 
         @Override
@@ -194,4 +199,39 @@
     }
 
     private MyCount myCount;
+
+    /**
+     * Starts the lock on btnCode after a code has been sent, replacing any countdown still running.
+     */
+    private void startCodeCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCount(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Puts btnCode back into its enabled blue "get code" state.
+     */
+    private void resetCodeButton() {
+        // The null check keeps a late callback from touching a button the view injector's
+        // reset has cleared.
+        if (btnCode != null) {
+            btnCode.setEnabled(true);
+            btnCode.setBackgroundResource(R.drawable.blue_btn_drawable);
+            btnCode.setTextColor(Color.parseColor("#1248F5"));
+            btnCode.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown is not tied to this screen, so stop it when the screen goes away.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
+    }
 }
